The D-pad focus hand-off in the focus-aware RecyclerView keeps each of the four directions in its own field, setter and switch arm. The switch both translates the key code into a focus direction and picks the matching neighbour field, so every direction is wired up in several places. Pairing a key with the wrong neighbour would be easy and hard to spot. The neighbours should be held and looked up per focus direction in one place, with the key-to-direction translation stated once. Behaviour must not change: the existing setters, clearing with null and the listener all keep working.

Today the class keeps four separate View fields, nextUpFocusView, nextDownFocusView, nextLeftFocusView and nextRightFocusView. Each has its own setter. In dispatchKeyEvent a switch over event.getKeyCode() does two jobs in each arm: it copies one of those fields into next and sets direction to the matching View.FOCUS_* constant. After the switch, the neighbour takes focus only when next is non-null and FocusFinder finds nothing inside the list in that direction.

The weak point is that a direction is not a single concept in this code. It is spread over a field, a setter and two assignments in a switch arm. The two assignments in one arm must agree with each other. If someone pairs nextDownFocusView with View.FOCUS_UP, it compiles and only shows up on the device as focus jumping to the wrong place. The switch is also the bulk of dispatchKeyEvent, which hides the actual rule: hand focus to the neighbour only when it would otherwise leave the list.

I want to separate two things. The first is pure: a D-pad key code maps to a focus direction. The second is state: which neighbour is registered for a focus direction. I will move the first into a private static helper, directionOf, that returns View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT for the four D-pad keys and 0 for anything else. The 0 matches the value the current code leaves in direction for other keys. For the second, a SparseArray<View> keyed by the focus direction replaces the four fields. SparseArray fits because the keys are a handful of int constants. It is part of the platform, so the only cost is one import.

With that in place, dispatchKeyEvent shrinks to one call that gets the direction and one lookup that gets the neighbour. The lookup yields null when the direction is 0, and also when no neighbour is registered for it. The FocusFinder check, requestFocusFromTouch, requestFocus and the return of true stay exactly as they are, and so does the comment about only acting when focus would leave the list. The guard on getFocusedChild() and ACTION_DOWN also stays untouched.

I considered an array of four Views indexed by a small ordinal instead of a SparseArray. That would need a second mapping from direction to index, which brings back the kind of duplication I am removing. Keying directly by the FOCUS_* value means the same constant handed to FocusFinder is also the key, so the two cannot drift apart. I also considered a public setter that takes a direction. Nothing needs it, so the shared setter stays private and the public surface of the class does not grow.

The four public setters must keep their names and signatures, because the home and lesson screens call them. setNextUpFocusView, setNextLeftFocusView and the others will each delegate to a private setNextFocusView(direction, view). Callers also pass null: the home screen clears the subject list's down neighbour that way. Today that simply stores null in the field. In the shared setter, null removes the entry and a non-null view is put under its direction. A later lookup returns null either way, so the skip-to-neighbour path stays off, just as before. Removing the entry keeps the map honest about which neighbours are actually set.

Here is one example. The focused item is in the last column, the user presses KEYCODE_DPAD_RIGHT, and a right neighbour was registered. Under the present lines, next is nextRightFocusView and direction is View.FOCUS_RIGHT. FocusFinder finds nothing to the right inside the list, so the neighbour is focused and true is returned. Under the new lines, directionOf gives View.FOCUS_RIGHT, the lookup under that key returns the same registered view, and the same branch runs with the same arguments.

A second example is KEYCODE_DPAD_CENTER. Today none of the switch arms match, so next stays null, direction stays 0, and the event goes to super.dispatchKeyEvent. With the change, directionOf falls to its default and returns 0, the lookup is skipped, next is null, and the event again reaches super. Even without the explicit check for 0, a lookup under 0 would return null, because the setters only ever store under the four FOCUS_* constants. I keep the check anyway because it states the intent.

There are edge cases to look at. The SparseArray is a final field with an initializer, so it exists as soon as the super call in each constructor returns, and all three constructors still just call super. requestChildFocus and the listener do not touch the neighbour storage, so the listener behaves as it does now. Setting a neighbour twice replaces the earlier one, as assigning the field did. Setting it to null after a real view clears it. The doc comment on the class remains true as written. I add a short comment on the new field saying what its keys are, because the key type alone does not say so.

Nothing outside this class needs to change. The callers use only the four setters and setListener, and all of those keep their signatures. The binding code refers to the class by type only, and the pull view holds it as a field. None of them reach the private fields being replaced.

A test should pin the behaviour rather than the storage. For each of the four D-pad keys it should check the following. When the focused child has no in-list neighbour in that direction and a neighbour view is set, the event is consumed and that view gains focus. When an in-list neighbour exists, the event goes through to the RecyclerView. A non-D-pad key with all four neighbours set should never divert focus. Setting a neighbour and then passing null to the same setter should restore the default dispatch for that key. That last check covers the remove branch, and the per-key checks guard against a key being mapped to the wrong direction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,10 +18,8 @@
         void onFocus(View view);
     }
 
-    private View nextUpFocusView;
-    private View nextDownFocusView;
-    private View nextLeftFocusView;
-    private View nextRightFocusView;
+    /** Neighbour to focus when the D-pad would leave the list, keyed by View.FOCUS_* direction. */
+    private final SparseArray<View> nextFocusViews = new SparseArray<View>();
     private OnNextFocusListener listener;
 
     public FocusRecyclerView(Context context) {
@@ -39,26 +38,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         View focused = getFocusedChild() == null ? null : findFocus();
         if (focused != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            View next = null;
-            int direction = 0;
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    next = nextUpFocusView;
-                    direction = View.FOCUS_UP;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    next = nextDownFocusView;
-                    direction = View.FOCUS_DOWN;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    next = nextLeftFocusView;
-                    direction = View.FOCUS_LEFT;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    next = nextRightFocusView;
-                    direction = View.FOCUS_RIGHT;
-                    break;
-            }
+            int direction = directionOf(event.getKeyCode());
+            View next = direction == 0 ? null : nextFocusViews.get(direction);
             // only when focus would leave the list: within it the D-pad moves as usual
             if (next != null && FocusFinder.getInstance().findNextFocus(this, focused, direction) == null) {
                 next.requestFocusFromTouch();
@@ -67,6 +48,24 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a D-pad key code to the matching View.FOCUS_* direction, or 0 for any other key.
+     */
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -78,19 +77,27 @@
     }
 
     public void setNextUpFocusView(View nextUpFocusView) {
-        this.nextUpFocusView = nextUpFocusView;
+        setNextFocusView(View.FOCUS_UP, nextUpFocusView);
     }
 
     public void setNextDownFocusView(View nextDownFocusView) {
-        this.nextDownFocusView = nextDownFocusView;
+        setNextFocusView(View.FOCUS_DOWN, nextDownFocusView);
     }
 
     public void setNextLeftFocusView(View nextLeftFocusView) {
-        this.nextLeftFocusView = nextLeftFocusView;
+        setNextFocusView(View.FOCUS_LEFT, nextLeftFocusView);
     }
 
     public void setNextRightFocusView(View nextRightFocusView) {
-        this.nextRightFocusView = nextRightFocusView;
+        setNextFocusView(View.FOCUS_RIGHT, nextRightFocusView);
+    }
+
+    private void setNextFocusView(int direction, View view) {
+        if (view == null) {
+            nextFocusViews.remove(direction);
+        } else {
+            nextFocusViews.put(direction, view);
+        }
     }
 
     public void setListener(OnNextFocusListener listener) {
